The test helper that finds a view by its exact text only looks inside the activity's own window. Anything the app shows in a dialog, such as a confirm or cancel button or a choice list, cannot be reached, so tests cannot click it or check that it appeared. When no view matches, the helper fails with a bare index error that does not say which text was sought or what was on screen. Views in dialogs that are still showing should be found too, tests should be able to get the dialog that is currently on top, and a failed lookup should name the text and list the texts that are shown.

Today `withText(Activity, String, int)` calls `findViewsWithText` on `activity.getWindow().getDecorView()` and nowhere else. It filters the hits down to views that are shown and whose text equals the wanted string exactly, then returns `found.get(index)`. The two-argument form passes index 0. So the search covers one window, the activity's own.

That is a real gap for an app like this one. Confirmations such as logging out, deleting an account or choosing a payment method are usually dialogs. A dialog has its own window, and its decor view is a separate root that is not a descendant of the activity's decor view. `findViewsWithText` walks only down from the root it is called on, so a button labelled "确定" inside an `AlertDialog` is never found. Take a test that shows such a dialog and calls `withText(activity, "确定")`. Today `found` stays empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The test has no way through except reaching into the dialog by hand.

The failure itself is a second weakness. When the text is missing, whether because of a typo, a view that has not loaded yet, or a view in another window, the author gets an index error from an `ArrayList` and nothing else. It does not say which text was sought, which index was asked for, or what text is actually on screen. A string like "退出登录" or "搜索魔方视频" is easy to get slightly wrong, and a message that lists what is shown makes the mismatch obvious.

My plan is for the search to cover every root a user could see: the activity's decor view first, then the decor view of each dialog that is still showing, in the order the dialogs were shown. Robolectric already records every dialog shown in the test through `ShadowDialog.getShownDialogs()`. This file already leans on Robolectric shadows for toasts, the looper and the package manager, so using the dialog shadow fits. Dialogs that were dismissed stay in that list, so I keep only those where `isShowing()` is true and `getWindow()` is not null. A small private `windowsOf(activity)` builds that list of roots so the search and the error path walk the same windows.

The order matters for existing callers. The activity window comes first, so every view that matches there keeps the index it has today. Tests that call `withText(home, "搜索魔方视频")` or pass an explicit index get the same view as before. Matches in dialogs only add entries after those. The one thing that changes is that a call which used to fail may now succeed, because the text exists only in a dialog. That is the point of the change.

I considered limiting dialogs to those whose `getOwnerActivity()` is the given activity. `Dialog` only sets its owner when it is built directly from an `Activity`, though. Dialogs built from a wrapped context, which UI libraries often do, have no owner and would be skipped. The list of shown dialogs is probably reset between tests by Robolectric's resetter, so anything in it belongs to the current test. Including every showing dialog is the more useful choice. The only cost is that a dialog still open over another activity started in the same test would also be searched, and its matches come after the activity's own anyway.

I also want tests to get hold of the dialog itself, for example to assert that one appeared after a tap or to dismiss it. A public `shownDialog()` walks the recorded dialogs from the last one back and returns the first that is still showing, or null if none is. Placing it beside `nextStarted()` and `lastToast()` matches the existing pattern, where each helper answers "what did the app just show". Returning null instead of throwing also matches `nextStarted()`, whose intent may be null.

For the failure path, when `index >= found.size()` I gather the text of every shown `TextView` in the same roots and throw an `AssertionError`. The message names the index, quotes the sought text and lists the shown texts. `AssertionError` is what `await` already throws for "condition not met in time", so test failures from these helpers read alike. The gathering goes in a recursive `textsIn(View, List<String>)` next to the existing `textIn`. It skips subtrees that are not shown, skips empty texts so `EditText` fields without input do not clutter the list, and descends into `ViewGroup` children the way `textIn` does. A negative index still falls through to `found.get(index)` and throws as it does today. I see no reason to give a caller bug a special message.

On the example: a test opens the logout dialog and calls `withText(activity, "确定")`. Today that throws an index error because the activity window has no such text. With the new lookup the activity window contributes nothing, the dialog's decor view contributes the button, and index 0 is that button, so `performClick()` reaches it. If the same test instead asks for "确认" and no such view exists, the error reads something like: no shown view #0 with text "确定"-style quoting of "确认", followed by the list of shown texts containing "确定" and "取消". The typo is visible at a glance.

A second example shows nothing regresses. On a screen with no dialog, `withText(profile, "退出登录")` sees exactly one root. That root is the same decor view as before, the filter is unchanged, and the result is identical. `shownDialog()` on that screen returns null.

Edge cases. A view inside a dialog reports `isShown()` only if its window is attached and every ancestor is visible. Robolectric adds dialog windows through the window manager when `show()` runs, so the existing shown filter works unchanged for dialog views. Hidden views in a dialog, such as a collapsed message area, are dropped exactly as hidden views in the activity are. Popup windows are not covered. There is no equivalent list of them in the shadows this file uses, and dialogs are the common case. The cast to `TextView` stays safe because with `FIND_VIEWS_WITH_TEXT` only text views report themselves, as before.

Beyond the helper bodies, I need the imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.List` and `java.util.ArrayList` for the new code. The existing `Events` class keeps its fully qualified collection names, since I have no reason to touch it. The javadoc on `withText` has to describe the new search order, because "the index-th shown view" now spans several windows and callers relying on the index should know that the activity's own views come first.

A test of the helper itself should pin down a few things. Showing an `AlertDialog` with a positive button and looking it up by its label returns that button, and clicking it dismisses the dialog. After dismissal `shownDialog()` is null and the label is no longer found. A text present in both the activity and a dialog gives the activity's view at index 0 and the dialog's at index 1. A missing text fails with an `AssertionError` whose message contains the sought text. Beyond that, the existing tests that use `withText` on plain screens serve as the check that nothing about the activity-only case moved.

@@ -1,6 +1,7 @@
 package com.jalvivan.module_rubik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -129,12 +133,24 @@
     }
 
     /**
-     * The index-th shown view whose text is exactly this.
+     * The index-th shown view whose text is exactly this: first those in the activity's own
+     * window, then those in the dialogs still showing, in the order they were shown.
      */
     public static View withText(Activity activity, String text, int index) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !view.isShown() || !text.equals(((TextView) view).getText().toString()));
+        List<View> found = new ArrayList<>();
+        for (View root : windowsOf(activity)) {
+            ArrayList<View> inRoot = new ArrayList<>();
+            root.findViewsWithText(inRoot, text, View.FIND_VIEWS_WITH_TEXT);
+            inRoot.removeIf(view -> !view.isShown() || !text.equals(((TextView) view).getText().toString()));
+            found.addAll(inRoot);
+        }
+        if (index >= found.size()) {
+            List<String> shown = new ArrayList<>();
+            for (View root : windowsOf(activity)) {
+                textsIn(root, shown);
+            }
+            throw new AssertionError("no shown view #" + index + " with text \"" + text + "\"; shown texts: " + shown);
+        }
         return found.get(index);
     }
 
@@ -176,6 +192,19 @@
      */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog shown last that is still showing, or null.
+     */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,4 +230,35 @@
         }
         return null;
     }
+
+    /**
+     * The roots a user can see: the activity's window, then each dialog still showing.
+     */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the non-empty texts of the shown text views under this view, in layout order.
+     */
+    private static void textsIn(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsIn(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
